The stored game can only ever be overwritten, never forgotten. Once a board, the AI's shot tracking or the turn flag has been saved, every later read returns those old values. The defaults the callers pass in (an invalid last shot, a downward direction, a fresh board's ship count, the player's turn) are never used again. Starting a new game should be able to drop the saved board and AI state for the named players and the turn, so the next load starts clean. Layouts, statistics, the player name and the current page must stay as they are.

Every read in this class goes through mPreferences with a default. For the per-game keys, the caller supplies that default. AIPlayerModel reads getLastShotRow("AIPLAYER", INVALID) and getDirection("AIPLAYER", DOWNDIR). BoardModel reads getBoardShipCount(resKey, mCurrentShipCount) and getBoardSolution(resKey, defaultMapValue). The only way to change what comes back is another save. So after the first game has been stored, those caller defaults are dead. A new game inherits whatever the previous one left behind unless every model writes its own starting values back first.

Settings cannot write those starting values itself. INVALID and DOWNDIR belong to AIPlayerModel, and the starting ship count and default map belong to BoardModel. If this class wrote "fresh" numbers, it would have to copy constants it does not own, and they could drift apart. The better fit is to remove the keys. With the key gone, getInt and getString fall back to the default the caller already passes. The meaning of a fresh state then stays where it is defined today.

The board keys deserve the same care as saving them. saveBoardModel puts the solution, the state and the ship count through one editor so that a reader never mixes two saves. Clearing them one at a time would reopen that gap for a moment. So the board clear removes all three suffixes in one editor with a single apply. I do the same for the four AI keys (LastShotRow, LastShotColumn, Direction, CurrentShoot), because AIPlayerModel reads them as a set.

I add a small private helper. It takes an editor, a prefix and a list of suffixes, removes each prefix plus suffix, and returns the editor. I keep the suffixes in two static arrays beside it, one for the board and one for the AI. The helper only queues removals on an editor it is given, so one editor can carry several groups before the single apply. clearBoardModel and clearAIState each start a new editor and apply it. clearGame also exists, for the moment a new game starts. It takes any number of prefixes, removes both groups for each one, removes "TurnDirection" as well, and applies once. Removing AI suffixes under a prefix such as "PLAYER1", where they were never written, does nothing, so the caller does not need to know which prefix is the AI.

Two examples show the change. Say the previous game left "AIPLAYERLastShotRow" at 4. Today, getLastShotRow("AIPLAYER", INVALID) returns 4 when the next game begins, so the AI resumes hunting around a cell from a board that no longer exists. After clearGame("PLAYER1", "PLAYER2", "AIPLAYER"), the same call returns INVALID. Likewise, a saved "PLAYER2BoardShipCount" makes getBoardShipCount("PLAYER2", mCurrentShipCount) return the old count today. After the clear, it returns mCurrentShipCount unchanged. With TurnDirection removed, getTurnDirection returns its documented default of true again, so the player shoots first.

What stays is a deliberate choice. The design layout under teamName + "DesignModel" is left alone, because a player may reuse a fleet across games. All the count and win count keys, GameWin, PlayerName and Page are also untouched. The finish page reads GameWin after a game ends, and the page is saved by its own caller. No existing getter or setter changes, and no key name or stored format changes. Data saved by older runs reads exactly as before. The new methods only remove keys that the existing setters already write.

Edge cases are small. Clearing a prefix that has nothing stored is a no-op. clearGame with no prefixes only resets the turn. Because apply updates the in-memory map at once, a get straight after a clear already sees the default, and the disk write follows in the background as it does for every save here. As with every other method, a clear before init throws a NullPointerException, and I keep that consistent rather than guarding it.

One risk is that the suffix strings now appear twice: in the getters and setters, and in the arrays. A test should pin this down. It should save a board model and all four AI values under a prefix, clear them, and check that every getter returns the caller's default. It should also check that a second prefix and the design model, counts and page survive the clear. One more check is that TurnDirection reads true after clearGame even if false was saved.

The file header says every getter reads a key with a default and every setter writes through apply. That is still true, but it no longer describes everything the class does. I extend it with a sentence saying that the clear methods remove keys rather than write values, so the next read falls back to the caller's default. That also tells a reader why there is no "reset to zero" style save.

@@ -2,8 +2,9 @@
  * Keeps everything the game stores between runs in one private SharedPreferences file named
  * "settings". Each getter reads one key with a default, and each setter writes it through apply.
  * Many keys are built as a caller-given prefix plus a fixed suffix, so one method serves each
- * player or board. init has to run before anything else, since every method goes through
- * mPreferences.
+ * player or board. The clear methods remove keys instead of writing values, so the next get falls
+ * back to the default its caller passes. init has to run before anything else, since every method
+ * goes through mPreferences.
  */
 package com.telrarex.seabattle;
 
@@ -42,6 +43,22 @@
 
     private static void saveBoolean(String key, boolean value) {
         mPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    // Suffixes of the keys written by saveBoardModel and by the AI setters below
+    private static final String[] BOARD_SUFFIXES = {"BoardSolution", "BoardState", "BoardShipCount"};
+    private static final String[] AI_SUFFIXES = {"LastShotRow", "LastShotColumn", "Direction", "CurrentShoot"};
+
+    /**
+     * Queues the removal of prefix + suffix for every suffix on the given editor and returns it,
+     * so several groups can share one apply.
+     */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String prefix,
+                                                       String[] suffixes) {
+        for (String suffix : suffixes) {
+            editor.remove(prefix + suffix);
+        }
+        return editor;
     }
 
     // Page shown when the app was left
@@ -89,6 +106,14 @@
                 .apply();
     }
 
+    /**
+     * Removes the solution, state and ship count of a board in one apply, so the next
+     * getBoardSolution and getBoardShipCount return the defaults their caller passes.
+     */
+    public static void clearBoardModel(String resKey) {
+        removeKeys(mPreferences.edit(), resKey, BOARD_SUFFIXES).apply();
+    }
+
     // AI player's state
     public static int getLastShotRow(String key, int defaultValue) {
         // The AI keys take the caller's prefix, such as "AIPLAYERLastShotRow", and the caller
@@ -124,6 +149,14 @@
         saveInt(key + "CurrentShoot", value);
     }
 
+    /**
+     * Removes the last shot row and column, direction and current shoot under the key in one
+     * apply, so the AI's getters return the defaults their caller passes.
+     */
+    public static void clearAIState(String key) {
+        removeKeys(mPreferences.edit(), key, AI_SUFFIXES).apply();
+    }
+
     // Whose turn it is: true when the enemy board (right) is active
     public static boolean getTurnDirection() {
         // Defaults to true, so with nothing saved the right board is active and the game starts
@@ -135,6 +168,20 @@
         saveBoolean("TurnDirection", direct);
     }
 
+    /**
+     * Forgets a saved game in one apply: the board and AI state under each given key, and whose
+     * turn it is, so getTurnDirection returns true again. Design layouts, statistics, the player
+     * name and the page are kept.
+     */
+    public static void clearGame(String... keys) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            removeKeys(editor, key, BOARD_SUFFIXES);
+            removeKeys(editor, key, AI_SUFFIXES);
+        }
+        editor.remove("TurnDirection").apply();
+    }
+
     // Result of the last game, shown by the finish page
     public static boolean getGameWin() {
         return mPreferences.getBoolean("GameWin", false);
